When the consumer hits a Kafka error, the batchlet always waits 5 seconds and tries again, forever. A short hiccup and a lasting outage are treated alike, a step that can never recover never fails, and a stop request during the wait is not honoured until the wait is over.

Let jobs set `polling.retry.wait`, `polling.retry.max.wait` (both in milliseconds, the wait doubling up to the maximum) and `polling.retry.max.failures` (consecutive failures before the step fails, 0 for no limit). Reject unusable values at start. Jobs that set none keep today's 5 second endless retry. Stopping must end a wait immediately, and the log should state the real wait.

The polling loop treats every KafkaException that is not a WakeupException the same way: it logs "Sleeping for 5s", logs the stack trace, calls Thread.sleep(5000) and goes round again. Nothing counts the errors and nothing compares one with the last. The tenth failure in a row gets exactly the same answer as the first.

That causes two opposite problems. For a brief broker hiccup, five seconds is longer than some jobs want to lose. For a long outage, a stack trace every five seconds or so is noise, and the step keeps running as though it were doing useful work. Since the batch runtime learns of a failure only when the step ends with an exception, a consumer that can never succeed is hidden from whoever watches the jobs.

The third problem is stopping. stop() sets closing and calls wakeup() on the consumer, which is the right thing for a thread blocked in poll. A thread inside Thread.sleep notices neither. If stop() arrives 1200 ms into the sleep, the polling thread stays there for the remaining 3800 ms before it can look at the flag. With a fixed five seconds that is tolerable, but once the wait is configurable and may grow to minutes it is not, so the two changes belong together.

I want the behaviour driven by job properties, because that is how this class already takes its polling time, error policy and commit policy. The three names sit beside polling.time. The defaults must reproduce what jobs get now, so the first wait defaults to 5000, the maximum defaults to whatever the first wait is, and the failure limit defaults to 0, meaning none. Tying the maximum to the first wait also means that a job which sets only polling.retry.wait gets a constant wait of its own choosing, with no surprise growth.

For the growth I choose plain doubling with a cap. With a wait of 1000 and a maximum of 30000, successive failures give 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, where the present code gives 5000 every time. With no properties set, the cap equals the first wait, so the doubling never starts and the result is 5000 for every failure. I compute it in a small loop that compares against half the maximum before doubling, so that a very large configured maximum cannot overflow the long.

A failure counts as consecutive when no call to poll has returned normally since the previous one. An empty batch is a normal return, so it resets the count just as a full one does. That seems right to me: the count is meant to measure whether the consumer can complete a round, and a quiet topic is no sign of trouble. The batchlet's poll also covers message handling, so a KafkaException that comes out of a handler counts as well, which matches the catch block it lands in today.

When the limit is reached I rethrow the KafkaException that was caught, and do not wrap it. It then reaches the outer catch in process(), which already logs under "ERROR:" and probably passes the exception on to the runtime, since that is the natural way for the step to fail. Keeping the original type means the cause in the job log is the real one. With a limit of 3, the first two failures wait and the third ends the loop without a further wait; today the third would simply sleep another five seconds.

The limit must not turn an orderly shutdown into a failed step. Kafka reports an interrupt during poll as an InterruptException, which is itself a KafkaException and sets the thread's interrupt flag again. At present that lands in the generic catch, the sleep throws InterruptedException at once, and closing is set. If such an exception happened to be the one that hits the limit, rethrowing it would fail a step that was only asked to end. So the limit is skipped when closing is set or the thread is interrupted, and the code falls through to the wait, which ends immediately in both cases that matter.

For the wait itself I use a CountDownLatch that stop() releases. The obvious alternative is to have stop() interrupt the polling thread, but that means keeping a reference to a thread the batch container owns, and an interrupt could land in the middle of a handler's work. Sleeping in short slices and checking closing would also work, though it trades promptness for polling. The latch behaves like the sleep in the one respect the loop relies on: a timed await throws InterruptedException straight away if the thread is already interrupted. It is released once and never reset, which fits because nothing in these lines puts closing back to false when a stop is under way.

In stop() I release the latch after wakeup(), not before. closing is already true by then, so a thread coming out of the latch sees the flag and leaves the loop, and the consumer has been woken before the waiting thread is let go to shut down. If stop() comes while no wait is in progress, the latch is simply open, and any later failure would find a wait of zero length.

The values need checking. A first wait of 0 or less would spin on errors and never double, a maximum below the first wait contradicts itself, and a negative limit has no meaning. All three raise IllegalArgumentException naming the property and the value; text that is not a number already raises NumberFormatException from parsing, just as the polling time does. I do this right after the polling time is read in the context set-up, so a bad setting fails before any consumer exists. The log prefix is not yet assigned at that point, so the messages do not use it.

One caution belongs next to the property. While the thread waits it does not call poll, so a maximum longer than the consumer's max.poll.interval.ms can cost the consumer its place in the group and force a rebalance when it returns. I note this in a comment and do not enforce it, because the interval may be left at the client's own default and some operators may accept the rebalance during a long outage.

Nothing changes for subclasses. ByteArrayConsumerBatchlet supplies the job context and the two serializer names, and it needs no new method, because everything added is private apart from the public property names and defaults. The visible differences for a job with no new settings are the log text, which now says "Sleeping for 5000ms" in place of "Sleeping for 5s", an informational line when polling works again after failures, and the quicker stop. The class comment and the comment on stop() need to say so too.

A test should pin down the sequence of waits for a 1000/30000 configuration and the constant 5000 for an empty one. It should show that with a limit of 3 two failures followed by a normal poll start the count afresh, and that three in a row surface the third exception. It should also call stop() during a long wait and check that process() returns promptly, and interrupt the thread on the failure that would reach the limit to confirm that the step still ends normally.

@@ -1,8 +1,10 @@
 /*
  * Runs a Kafka consumer as a batchlet step. process() reads the job properties, builds the
  * consumer and checks that the source topic has partitions. It then picks the error and commit
- * policies and the event handler, subscribes, and polls until stop() or an interrupt ends the
- * loop. Each non-empty poll goes to a bulk or single message handler, together with the event
+ * policies and the event handler, subscribes, and polls until stop(), an interrupt or too many
+ * consecutive failures end the loop. After a Kafka error it waits before polling again, as the
+ * polling.retry properties say; by default it waits 5 seconds each time and never gives up.
+ * Each non-empty poll goes to a bulk or single message handler, together with the event
  * handler and error handler, and the counts go to a performance log. The class is also the
  * rebalance listener: it turns assigned and revoked partitions into runtime events carrying
  * committed offsets, for handlers that listen. Subclasses supply the value serializer and
@@ -32,6 +34,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.batch.api.AbstractBatchlet;
 import javax.batch.runtime.context.JobContext;
@@ -60,6 +64,22 @@
     public static final String ERROR_HANDLER_POLICY = "error.handler.policy";
     public static final String POLLING_TIME = "polling.time";
     public static final String COMMIT_POLICY = "commit.policy";
+    /**
+     * Milliseconds to wait after the first of a series of Kafka errors. The wait doubles with each
+     * further consecutive error, up to RETRY_MAX_WAIT.
+     */
+    public static final String RETRY_WAIT = "polling.retry.wait";
+    /**
+     * Longest wait in milliseconds; when unset it equals RETRY_WAIT, so the wait does not grow. A
+     * value above the consumer's max.poll.interval.ms can cause a rebalance during the wait.
+     */
+    public static final String RETRY_MAX_WAIT = "polling.retry.max.wait";
+    /**
+     * Number of consecutive Kafka errors that makes the step fail; 0 means no limit.
+     */
+    public static final String RETRY_MAX_FAILURES = "polling.retry.max.failures";
+    public static final String DEFAULT_RETRY_WAIT = "5000"; //$NON-NLS-1$
+    public static final String DEFAULT_RETRY_MAX_FAILURES = "0"; //$NON-NLS-1$
     // Logger
     private final Logger logger = LoggerFactory.getLogger(getClass());
     // Kafka
@@ -69,6 +89,18 @@
      * is seen by the polling loop.
      */
     private volatile boolean closing = false;
+    /**
+     * Released by stop(), so that a wait between two polling attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    // Retry after Kafka errors
+    private long retryWait;
+    private long retryMaxWait;
+    private int maxPollingFailures;
+    /**
+     * Kafka errors since the last poll that returned normally. Used by the polling thread only.
+     */
+    private int pollingFailures = 0;
     // Job Context
     @Inject
     private JobContext jobContext;
@@ -190,27 +222,16 @@
 		// because it is a subclass of it.
 		try {
 		    poll(kafkaConsumer, pLogger, pollingTime);
+		    resetPollingFailures();
 
 		} catch (WakeupException e) {
 		    if (logger.isInfoEnabled())
 			logger.info("{} Consumer closing", logMessagePrefix);
 		    closing = true;
 		} catch (KafkaException e) {
-		    // the consumer has caught error
-		    logger.error("{} Sleeping for 5s - Consumer has caught: {}", logMessagePrefix, e.toString());
-		    logger.error(e.toString(), e);
-
-		    // Any other Kafka error is logged and the loop retries after 5000 ms; an interrupt
-		    // during that sleep stops the loop.
-		    try {
-			Thread.sleep(5000);
-		    } catch (InterruptedException e1) {
-			logger.error("{} Consumer closing - caught exception: ", logMessagePrefix, e.getMessage());
-			if (logger.isDebugEnabled()) {
-			    logger.error(e.toString(), e);
-			}
-			closing = true;
-		    }
+		    // Any other Kafka error is logged and the loop retries after a wait, unless the limit
+		    // of consecutive failures is reached: then the error is rethrown and ends the loop.
+		    handlePollingFailure(e);
 		}
 	    }
 	} catch (Exception e) {
@@ -278,12 +299,92 @@
     protected abstract String getValueSerializer();
 
     /**
+     * Reads the retry properties. A value that is not a number or is out of range throws
+     * IllegalArgumentException, which fails process().
+     */
+    private void initRetryPolicy() {
+	retryWait = Long.parseLong(consumerProperties.getProperty(RETRY_WAIT, DEFAULT_RETRY_WAIT));
+	// without a maximum the wait stays constant
+	retryMaxWait = Long.parseLong(consumerProperties.getProperty(RETRY_MAX_WAIT, String.valueOf(retryWait)));
+	maxPollingFailures = Integer
+		.parseInt(consumerProperties.getProperty(RETRY_MAX_FAILURES, DEFAULT_RETRY_MAX_FAILURES));
+
+	if (retryWait <= 0)
+	    throw new IllegalArgumentException(RETRY_WAIT + " must be greater than 0: " + retryWait);
+	if (retryMaxWait < retryWait)
+	    throw new IllegalArgumentException(
+		    RETRY_MAX_WAIT + " must not be less than " + RETRY_WAIT + ": " + retryMaxWait);
+	if (maxPollingFailures < 0)
+	    throw new IllegalArgumentException(
+		    RETRY_MAX_FAILURES + " must not be negative: " + maxPollingFailures);
+    }
+
+    /**
+     * Called after each poll that returned normally, even with no records: the next Kafka error
+     * starts a new series.
+     */
+    private void resetPollingFailures() {
+	if (pollingFailures > 0) {
+	    if (logger.isInfoEnabled())
+		logger.info("{} Consumer has recovered after {} failures", logMessagePrefix, pollingFailures);
+	    pollingFailures = 0;
+	}
+    }
+
+    /**
+     * Counts the failure and waits before the next attempt. stop() ends the wait at once; an
+     * interrupt ends it too and stops the loop.
+     * 
+     * @param e
+     *            the error caught while polling, rethrown when the failure limit is reached
+     */
+    private void handlePollingFailure(KafkaException e) {
+	pollingFailures++;
+	// Kafka reports an interrupt as a KafkaException too. A batchlet that is stopping or
+	// interrupted has to end normally, so the limit is not applied to it.
+	boolean ending = closing || Thread.currentThread().isInterrupted();
+	if (!ending && maxPollingFailures > 0 && pollingFailures >= maxPollingFailures) {
+	    logger.error("{} Giving up after {} consecutive failures", logMessagePrefix, pollingFailures);
+	    throw e;
+	}
+
+	long wait = computeRetryWait(pollingFailures);
+	logger.error("{} Sleeping for {}ms - Consumer has caught: {}", logMessagePrefix, wait, e.toString());
+	logger.error(e.toString(), e);
+	try {
+	    if (stopSignal.await(wait, TimeUnit.MILLISECONDS) && logger.isInfoEnabled())
+		logger.info("{} Consumer closing", logMessagePrefix);
+	} catch (InterruptedException e1) {
+	    logger.error("{} Consumer closing - caught exception: ", logMessagePrefix, e.getMessage());
+	    if (logger.isDebugEnabled()) {
+		logger.error(e.toString(), e);
+	    }
+	    closing = true;
+	}
+    }
+
+    /**
+     * @param failures
+     *            number of consecutive failures, starting from 1
+     * @return the first wait doubled for each further failure, at most the maximum wait
+     */
+    private long computeRetryWait(int failures) {
+	long wait = retryWait;
+	for (int i = 1; i < failures && wait < retryMaxWait; i++) {
+	    // comparing with the half keeps the doubling from overflowing
+	    wait = (wait > retryMaxWait / 2) ? retryMaxWait : wait * 2;
+	}
+	return wait;
+    }
+
+    /**
      * Sets the flag and wakes the consumer, so a blocked poll throws WakeupException at once
-     * instead of waiting out the polling time.
+     * instead of waiting out the polling time. A wait after a Kafka error ends at once as well.
      */
     public void stop() {
 	this.closing = true;
 	kafkaConsumer.wakeup();
+	stopSignal.countDown();
 	logger.info(AbstractConsumerBatchlet.class.toString() + " is shutting down.");
     }
 
@@ -301,6 +402,8 @@
 	// Polling time in milliseconds, default 20000; a non-numeric value throws
 	// NumberFormatException.
 	pollingTime = Long.valueOf(consumerProperties.getProperty(POLLING_TIME, DEFAULT_POLLING_TIME));
+	// read here so that a wrong retry setting fails before the consumer is created
+	initRetryPolicy();
 
 	sourceTopic = consumerProperties.getProperty(SOURCE_TOPIC);
 	logMessagePrefix = "[" + sourceTopic + "]";
